Working out the icon for a game object in the editor tree does more work than the answer needs. Each time, it builds a temporary list of the eligible components and sorts all of it just to use one entry, and it looks up and applies a tint even when the icon ends up hidden. This happens per tree row, so large scenes pay for it repeatedly.

Make choosing the icon cheap and free of temporary collections, and tint only an icon that is shown. Every object must keep the icon, colours and visibility it has now, including when priorities tie.

The method `setIcon` needs one piece of information about an object's components: the icon resource of the winner. Today it gets there by allocating an `ArrayList` sized by `obj.componentCount()`, copying every qualifying component into it, sorting the whole list by `iconPriority()` and reading the last element. Everything except that last element is thrown away. It is a public static method that does this on every call, and since it serves tree rows it probably runs again whenever rows are bound or refreshed, so the garbage and the extra calls scale with the number of rows.

The sort also repeats calls on the components. Its comparator asks both sides for `iconPriority()` on every comparison, so a component can be asked several times. `getIconResource()` is called once in the filter and once more on the winner when the image is set. I don't know what those methods cost for each component type, but one answer per component is enough for this decision.

What I want is a plain maximum search inside the existing loop. I keep the best resource so far and its priority, and replace both when a component ranks at least as high. Keeping the list and swapping the sort for `Collections.max` would remove the ordering work but still allocate, and it would return the first of several equal maxima instead of the last. Caching the chosen icon per object would be faster still, but then something has to notice when a component is enabled, disabled, added or removed, and nothing in these lines offers such a signal.

Ties are the detail most easily broken. `Collections.sort` is stable and ascending, so among equal priorities the later component in the object's order is the one at the end of the list. The replacement therefore has to accept equality, not only a strictly greater value. I keep `Float.compare` instead of the `>=` operator on the raw floats, because it defines the ordering the sort uses today, including for NaN and for negative versus positive zero. That way odd priorities still pick the same component.

The search also needs a way to say that nothing has qualified yet. Zero as a starting priority is not safe alone, since a sole component with priority -1.0 would lose to it and the row would drop to the fallback. The placeholder `R.drawable.unknow_component_icon_2` is a natural marker: the filter already refuses any component that reports it, so it can never be a real result. I give it the private name `NO_ICON`, let the first qualifying component in whenever the result still equals it, and use the same check to choose between the component icon and the fallback.

Take an object whose qualifying components have priorities 3.5 and 1.0, in that order. At present the list is sorted to 1.0, 3.5 and the last element supplies the icon. With the loop, 3.5 is taken first because nothing is held yet, then comparing 1.0 with 3.5 gives a negative result and the 3.5 icon stays. With two components both at 2.0, the stable sort leaves the second one last; in the loop the second comparison gives 0, which is accepted, so the second one's icon is used as well.

The fallback has its own small waste. After choosing between `wo_multi` and `View.GONE`, it resolves `interface_text_color` and sets a colour filter in both cases. For a hidden icon that has no visible effect, so the tint belongs with the group icon. The one difference is that a hidden `ImageView` keeps whatever filter it had before. That is harmless when the view is reused through this method, because both paths that make it visible settle the colour themselves: the component path clears it and the group path sets it.

Both `ObjectElement` classes, the one in the objects panel and the one in the bake generator panel, hand a new `ObjectIconDrawer` to their super constructor, so the implicit constructor and the signature of `setIcon` have to stay as they are. I leave `obj.componentCount()` in the loop condition as well; hoisting it would save little and would stop the loop from noticing a list that shrinks meanwhile. One shift in calls remains: a lone qualifying component is now asked for its priority once, where sorting a single element has no need to ask. That should be harmless for what reads like a plain getter.

A test should pin down the selection rules: the highest priority wins in either component order, the later one wins a tie, a single component with a negative priority still supplies its icon, and disabled or placeholder components never do. It should also cover an object with no qualifying component, checking for a tinted group icon when it has children and a hidden view when it has none, plus a reused view that goes from the group icon to a component icon and ends up without a tint.

@@ -3,6 +3,8 @@
  * unknown-component placeholder, the one with the highest iconPriority supplies the image, shown
  * with its own colors. If no component qualifies, an object with children gets the group icon
  * tinted with the interface text color, and an object without children has its icon hidden.
+ * The choice is made in a single pass without temporary collections, as it is repeated for the
+ * rows of the tree.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Objects;
 
@@ -19,11 +21,11 @@
 import com.valrerix.engine.R;
 import com.valrerix.engine.Utils.ImageUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+public class ObjectIconDrawer implements TreeIconDrawer {
 
-public class ObjectIconDrawer implements TreeIconDrawer {
+    // The unknown-component placeholder never qualifies as an icon, so it can safely stand for
+    // "no component found".
+    private static final int NO_ICON = R.drawable.unknow_component_icon_2;
 
     @Override
     public void draw(Context context, ImageView imageView, TreeElement treeElement) {
@@ -37,27 +39,31 @@
 
     public static void setIcon(ImageView icon, GameObject obj, Context context) {
         if (obj != null && icon != null) {
-            List<Component> componentList = new ArrayList<>(obj.componentCount());
+            int iconResource = NO_ICON;
+            // Only meaningful once iconResource holds a component's icon.
+            float highestPriority = 0f;
             for (int i = 0; i < obj.componentCount(); i++) {
                 Component component = obj.componentAt(i);
                 // Null, disabled and placeholder-icon components are skipped, so none of them can
                 // supply the icon.
-                if (component != null && component.enabled && component.getIconResource() != R.drawable.unknow_component_icon_2) {
-                    componentList.add(component);
+                if (component != null && component.enabled) {
+                    int resource = component.getIconResource();
+                    if (resource != NO_ICON) {
+                        float priority = component.iconPriority();
+                        // The first qualifying component is always taken, even with a negative
+                        // priority. On a tie the later component in the object's order wins.
+                        if (iconResource == NO_ICON || Float.compare(priority, highestPriority) >= 0) {
+                            iconResource = resource;
+                            highestPriority = priority;
+                        }
+                    }
                 }
             }
 
-            if (!componentList.isEmpty()) {
-                // The sort is ascending, so the last element has the highest priority: with
-                // priorities 1.0 and 3.5, the 3.5 component ends up last. Collections.sort is
-                // stable, so on a tie the later component in the object's order wins.
-                Collections.sort(componentList, (obj1, obj2) -> Float.compare(obj1.iconPriority(), obj2.iconPriority()));
-
-                Component highestPriority = componentList.get(componentList.size() - 1);
-
+            if (iconResource != NO_ICON) {
                 icon.setVisibility(View.VISIBLE);
 
-                ImageUtils.setFromResources(icon, highestPriority.getIconResource(), context);
+                ImageUtils.setFromResources(icon, iconResource, context);
                 // Clears any tint set earlier by the fallback branch, so the component icon keeps
                 // its own colors.
                 ImageUtils.clearColor(icon);
@@ -65,11 +71,11 @@
                 if (!obj.getChildren().isEmpty()) {
                     icon.setVisibility(View.VISIBLE);
                     ImageUtils.setFromResources(icon, R.drawable.wo_multi, context);
+                    icon.setColorFilter(ContextCompat.getColor(context, R.color.interface_text_color));
                 } else {
+                    // A hidden icon needs no tint: both visible cases set or clear it themselves.
                     icon.setVisibility(View.GONE);
                 }
-
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.interface_text_color));
             }
         }
     }
